The carousel adapter builds an extra copy of the last and the first item at either edge so that a pager can loop, but it leaves the loop itself to each screen. Every host repeats the edge arithmetic, picks a starting page and jumps from a copy to the real page on its own. I want the adapter to offer this itself: a host should be able to hand it a pager and get the start page and endless swiping without extra code. It should also be able to stop that again. Screens that drive the pager themselves must keep working exactly as today.

Today the adapter reports `data.size()+2` pages. Position 0 is a copy of the last item and the final position is a copy of the first. `instantiateItem` handles these two edges by calling itself again: position 0 builds the page for `getCount() - 2`, and the last position builds the page for 1. Both branches apply only when `data` is not empty. The header comment already says the copies exist "so a pager can jump from an edge copy to its real twin". Nothing in the adapter makes that jump, so the job falls to whoever holds the pager.

From what I know of the program, the one screen that uses this adapter does exactly that by hand. It calls `setCurrentItem(scrollAdAdapter.getCount() - 2, false)` and compares a page position with `scrollAdAdapter.getCount() - 1`. So the layout rule lives in two places: inside `instantiateItem` and inside the host's page-change handling. If the padding scheme ever changes, the two copies can drift apart. A second screen that wants the same carousel would have to copy the arithmetic a third time.

The missing piece is narrow. Given a page position, which real page does it stand for? And who reacts when a swipe settles on an edge copy? I want to answer the first with one public method, `getTwinPosition(int)`. It returns `getCount() - 2` for position 0, returns 1 for the last position, and returns the position itself otherwise. With an empty list it always returns the position unchanged. That keeps the rule that the edges are only redirected when there is data.

`instantiateItem` then asks `getTwinPosition` instead of repeating the two conditions. It recurses when the twin differs from the position. I checked this against the present branches for the cases that matter. With 3 items, `getCount()` is 5: position 0 gives 3 and position 4 gives 1, the same as the present calls. With 1 item, `getCount()` is 3: position 0 gives 1 and position 2 gives 1, again the same as today. With no data, `getCount()` is 2 and both positions come back unchanged. The method then falls through to the blank `ImageView` with no listener, as the existing comment describes. So the comment above that block stays true, and the rule has a single home.

The second piece is `attachTo(ViewPager)`. It sets the adapter on the pager. If there is data, it moves the pager to page 1, the first real item, without animation. It also registers a page-change listener. When the scroll state reaches `ViewPager.SCROLL_STATE_IDLE`, the listener reads `getCurrentItem()`, asks for the twin, and calls `setCurrentItem(twin, false)` only if the twin differs. A matching `detach()` removes that listener and forgets the pager. `attachTo` calls `detach()` first, so attaching twice or moving to another pager never leaves a stale listener behind.

I react to the idle state rather than to `onPageSelected`. Jumping inside `onPageSelected` happens while the swipe is still settling. That tends to cut the settling animation short, and the user sees a snap. Waiting for idle lets the edge copy finish sliding in fully. Because the copy shows the same image as its twin, the jump without animation is invisible.

To register the listener I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would silently replace any listener the host has already installed, for example one that updates indicator dots. The additive form lets the loop live beside whatever the screen already listens for. `detach()` can then remove exactly the listener it added with `removeOnPageChangeListener`. The listener itself extends `ViewPager.SimpleOnPageChangeListener`, so I only override the one callback I need.

I also considered having `attachTo` start on `getCount() - 2`, the last real item, because that is what the existing screen does. I chose page 1 instead. For a helper whose job is to show the carousel from the start, the first item is the sensible default. Screens that want another start page can still call `setCurrentItem` after attaching. I also add `getRealCount()`, which returns `data.size()`, so a host that draws indicator dots does not need to subtract 2 from `getCount()` itself.

None of this is compulsory. The constructor, `getCount`, `instantiateItem`, the click handling and both `destroyItem` overloads keep their behaviour. The existing screen does not call `attachTo`, so it continues to drive the pager itself and gets the same pages and the same counts as today. Nothing here touches `onClick` or `newStartActivity`. The tag still holds `position - 1`, and the jump to the browser or to a plain view intent is unchanged.

A concrete run with 3 items shows the difference. After `attachTo`, the pager sits on page 1, which shows `data.get(0)`. Swiping right to left from page 3, which shows `data.get(2)`, settles on page 4. Page 4 is the copy of `data.get(0)`. Under the present lines nothing happens unless the host reacts, and one more swipe would hit the hard end of the pager. With the listener in place, the idle state arrives, `getTwinPosition(4)` yields 1, and the pager moves to page 1 without animation. Another swipe continues to page 2. Swiping the other way from page 1 reaches page 0, whose twin is 3, so the pager lands on the real page for `data.get(2)`.

The jump itself might fire another idle callback, because `setCurrentItem` with no smooth scroll can report a state change. That is harmless. After the jump the current item is a real page, its twin is itself, and the listener does nothing. There is no way for it to bounce back and forth. With a single item, both edge copies map to page 1, so swiping either way returns to the same image. With an empty list, `attachTo` does not move the pager and the listener never jumps, because `getTwinPosition` returns every position unchanged.

One thing I am deliberately not covering is data that changes after attaching. The listener always calls `getCount()` and `getTwinPosition` at the time of the callback, so it follows the current size of `data`. Re-anchoring the current page after a `notifyDataSetChanged` is still the host's business, as it is today. The header comment is updated to say that the adapter can drive the jump itself through `attachTo` and that hosts may still do it by hand.

A test should pin down `getTwinPosition` for sizes 0, 1 and 3, including the exact values above. It should also check that a pager given to `attachTo` starts on 1 when data exists and on 0 when it does not. Settling on the last position must end on 1, and settling on 0 must end on `getCount() - 2`. After `detach()`, settling on an edge must leave the pager where it is. Calling `attachTo` twice must not register two listeners.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping image carousel, with one extra page before the real ones and one
  * after. The edge pages are built as copies of the last and first real items, so a pager can jump
- * from an edge copy to its real twin. Tapping an image reads its data index from the view's tag
+ * from an edge copy to its real twin. A host can make that jump itself, or hand its pager to
+ * attachTo and let the adapter keep the loop going. Tapping an image reads its data index from the view's tag
  * and opens the linked address. A package file goes to a plain view intent, and any other address
  * opens in the in-app browser.
  */
@@ -28,6 +29,9 @@
 public class MyScrollAdapter extends PagerAdapter implements View.OnClickListener {
 	private Context mContext;
 	private ArrayList<HeadSkatingDatas> data;
+	// The pager driven by attachTo and the listener that keeps it looping, or null when detached.
+	private ViewPager mLoopPager;
+	private ViewPager.OnPageChangeListener mLoopListener;
 
 	public MyScrollAdapter(Context context, ArrayList<HeadSkatingDatas> data) {
 		this.mContext = context;
@@ -41,6 +45,28 @@
 		return data.size()+2;
 	}
 
+	/**
+	 * Number of real items, without the two edge copies.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * Returns the real page that an edge copy stands for, or the position itself for a real page.
+	 * With 3 items, position 0 gives 3 and position 4 gives 1. With no data every position is
+	 * returned unchanged.
+	 */
+	public int getTwinPosition(int position) {
+		if (data.isEmpty())
+			return position;
+		if (position == 0)
+			return getCount() - 2;
+		if (position == getCount() - 1)
+			return 1;
+		return position;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -57,10 +83,9 @@
 		// With 3 items, position 0 builds the page for position 3 (data index 2), and position 4
 		// builds the page for position 1 (data index 0). With no data, both slots remain and
 		// become blank images without a click listener.
-		if (position == 0 && !data.isEmpty()) {// 重新定位
-			return instantiateItem(container, getCount() - 2);
-		} else if (position == getCount() - 1 && !data.isEmpty()) {
-			return instantiateItem(container, 1);
+		int twin = getTwinPosition(position);
+		if (twin != position) {// 重新定位
+			return instantiateItem(container, twin);
 		}
 		ImageView view = new ImageView(mContext);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,6 +106,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets this adapter on the pager, shows the first real item and keeps the loop going: once a
+	 * swipe settles on an edge copy, the pager jumps without animation to its real twin. Listeners
+	 * the host has added stay in place. Calling it again moves the loop to the new pager.
+	 */
+	public void attachTo(final ViewPager pager) {
+		detach();
+		mLoopPager = pager;
+		mLoopListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE)
+					return;
+				int current = pager.getCurrentItem();
+				int twin = getTwinPosition(current);
+				if (twin != current) {
+					pager.setCurrentItem(twin, false);
+				}
+			}
+		};
+		pager.setAdapter(this);
+		pager.addOnPageChangeListener(mLoopListener);
+		if (!data.isEmpty()) {
+			pager.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * Stops the loop started by attachTo. The pager keeps this adapter and its current page.
+	 */
+	public void detach() {
+		if (mLoopPager != null && mLoopListener != null) {
+			mLoopPager.removeOnPageChangeListener(mLoopListener);
+		}
+		mLoopPager = null;
+		mLoopListener = null;
 	}
 
 	private void newStartActivity(int myPosition) {
